The code that draws the weekly sleep score bars mixes two kinds of work. For every score it recalculates values that are the same for the whole chart, namely the margin in pixels, the bottom edge and the corner radius. It also writes out the bottom edge sum twice, the 2 dp corner case twice and an identical corner radius argument twice. Please simplify this so that each shared value is stated in one place and the per-bar code shows only what differs between bars. The drawn result must stay exactly the same for all chart types.

The body of `invoke` loops over `chartData.values` and, for each score, computes a height, asks `computeBarRect` for a rectangle, builds a rounded path and draws it. Only the score, the index, the bar height and the alpha differ from one bar to the next. The 4 dp margin, the sum `chartHeight + topOffset` and the corner radius depend on the draw scope and the chart state alone, yet all of them are worked out inside the loop.

The cost in arithmetic is trivial; what bothers me is the reading cost. `chartHeight + topOffset` appears once inside `topMargin` and again as `bottomMargin`, so someone who changes how the baseline is computed has to find both. The `when` on `statsChartType` has three branches, each with its own `drawScope.run { ... toPx() }`, and two of them yield the same 2 dp. The same `CornerRadius(cornerRadiusPixels, cornerRadiusPixels)` is also constructed twice in a row for a single call.

The cause is mostly the nesting. `with(chartState)` sits inside `repeat`, so there is no natural spot where the state's members are in scope before the loop begins. If I turn the two around, with `with(chartState)` outside and `repeat` inside, the shared values get a home between them, and the depth of the remaining code does not change. The local `chartHeight` copy also goes away, because the name then resolves directly to the same member of `chartState`.

There is one scoping trap in that swap. Today `chartData` is read outside the `with` block. Inside it, a member of `ChartState` with the same name would take precedence over the constructor property. I have no reason to think such a member exists, but I can avoid the question by taking `val scores = chartData.values` before entering `with(chartState)`. The loop then uses a local, which wins over any receiver. I keep `repeat` with indexed access instead of moving to `forEachIndexed`, because the index is needed anyway for `computeBarRect` and `barsAlphaAnimatables`.

For the corner size I want a small private function from `StatsChartType` to `Dp`, with the conversion to pixels done once by the caller. That separates the design rule, 4 dp for `WEEKLY` and 2 dp for the other two, from the unit conversion. I considered leaving the `when` inline before the loop, but it would sit in the middle of the geometry setup and push the loop further down. The `when` stays exhaustive without an `else`, so a new chart type still forces a decision at compile time. The function needs an import of `Dp`, which comes from the same Compose unit package as `dp`.

Take a score of 75 with `chartHeight` 200, `topOffset` 20 and the height animatable at 1. The present lines give a bar height of 150, a `topMargin` of 200 + 20 - 150 = 70 and a `bottomMargin` of 220. With the new lines, `barBottom` is 220, the top is 220 - 150 = 70 and the bottom is 220. The order of the floating point operations is also the same, since `chartHeight + topOffset - barHeight` already evaluates the sum first, so no rounding difference can creep in.

Now take the corners at a density of 2. A `WEEKLY` chart gets 8 px under the present lines and 8 px under the new ones, while `DAILY` and `FOUR_WEEKS` get 4 px either way. The margin is 8 px in both versions. With seven scores, the margin and the radius are each converted seven times today and once afterwards. The `q3.i_2.c` call still receives the rectangle followed by two equal corner radii, so the path is the same.

An empty list of scores still draws nothing. The one difference is that the margin, baseline and radius are computed even then, which has no visible effect. I leave the reads of `barsHeightAnimatable.value` and `barsAlphaAnimatables[index].value` inside the loop, because the first is shared but only scales each bar's height, the second belongs to the individual bar, and an empty chart has no need to read them. The comments about percentages and about the 70 to 220 span stay useful, but the second should refer to the shared bottom value.

A test should pin the geometry and the corner choice. The 75 example checks the top and bottom edges, and one case per `StatsChartType` checks the radius, with `FOUR_WEEKS` worth its own case because it now shares a branch with `DAILY`. Drawing at least two bars with different scores would confirm that the shared values do not leak between bars and that each bar still uses its own index for the alpha.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.statschart.ChartState
@@ -23,43 +24,32 @@
     private val layoutDirection: LayoutDirection
 ) : (DrawScope, ChartState) -> Unit {
     override fun invoke(drawScope: DrawScope, chartState: ChartState) {
-        val size = chartData.values.size
-        repeat(size) { index ->
-            val value = chartData.values[index]
-            // Scores are treated as percentages: a value of 75 on a 200 px chart at full animation
-            // gives a 150 px bar.
-            val heightRatio = value.toFloat() / 100f
-            val chartHeight = chartState.chartHeight
-            with(chartState) {
+        val scores = chartData.values
+        with(chartState) {
+            // These values are the same for every bar of the chart.
+            val barMargin = drawScope.run { 4.dp.toPx() }
+            val barBottom = chartHeight + topOffset
+            val cornerRadiusPixels = drawScope.run { cornerRadiusFor(statsChartType).toPx() }
+            val cornerRadius = CornerRadius(cornerRadiusPixels, cornerRadiusPixels)
+            repeat(scores.size) { index ->
+                // Scores are treated as percentages: a value of 75 on a 200 px chart at full
+                // animation gives a 150 px bar.
+                val heightRatio = scores[index].toFloat() / 100f
                 val barHeight = chartHeight * heightRatio * barsHeightAnimatable.value
-                // The bar bottom sits at chartHeight + topOffset, so the top is that minus
-                // barHeight: with topOffset 20, a 150 px bar spans from 70 to 220.
-                val topMargin = chartHeight + topOffset - barHeight
+                // The bar top is barBottom minus barHeight: on that 200 px chart with topOffset 20,
+                // a 150 px bar spans from 70 to 220.
                 val bar = computeBarRect(
                     index = index,
-                    margin = drawScope.run { 4.dp.toPx() },
-                    topMargin = topMargin,
-                    bottomMargin = chartHeight + topOffset,
+                    margin = barMargin,
+                    topMargin = barBottom - barHeight,
+                    bottomMargin = barBottom,
                     chartWidth = this.size.width,
                     type = statsChartType,
                     layoutDirection = layoutDirection
                 )
-                // WEEKLY bars get 4 dp corners, while DAILY and FOUR_WEEKS bars get 2 dp.
-                val cornerRadiusPixels = when (statsChartType) {
-                    StatsChartType.DAILY -> drawScope.run { 2.dp.toPx() }
-                    StatsChartType.WEEKLY -> drawScope.run { 4.dp.toPx() }
-                    StatsChartType.FOUR_WEEKS -> drawScope.run { 2.dp.toPx() }
+                val path = Path().apply {
+                    addRoundRect(q3.i_2.c(bar, cornerRadius, cornerRadius))
                 }
-                val path = Path()
-                        .apply {
-                            addRoundRect(
-                                q3.i_2.c(
-                                    bar,
-                                    CornerRadius(cornerRadiusPixels, cornerRadiusPixels),
-                                    CornerRadius(cornerRadiusPixels, cornerRadiusPixels)
-                                )
-                            )
-                        }
                 // barsAlphaAnimatables is indexed per bar, so it needs at least as many entries as
                 // chartData.values.
                 val alpha = barsAlphaAnimatables[index].value
@@ -71,4 +61,10 @@
             }
         }
     }
+
+    // WEEKLY bars get 4 dp corners, while DAILY and FOUR_WEEKS bars get 2 dp.
+    private fun cornerRadiusFor(type: StatsChartType): Dp = when (type) {
+        StatsChartType.WEEKLY -> 4.dp
+        StatsChartType.DAILY, StatsChartType.FOUR_WEEKS -> 2.dp
+    }
 }
